The combined DS3 layer answers far-end support and peer-card origin only for all its rows at once, so one child that says yes makes every row look that way. Let callers also pass a row number to hasFarEnd and isFromPeerCard and get the answer for the line, P-bit or CP-bit layer that row belongs to. The existing whole-layer answers must stay as they are.

This layer presents three children as one range of rows, and two of its yes/no properties are merged with a plain or. hasFarEnd() is true as soon as the line, P-bit or CP-bit child says so, and refreshPmStats sets fromPeerCard the same way from the children's isFromPeerCard(). That suits a question about the whole layer, but the merge throws away which child said yes. Code that holds a row number and wants to treat that row correctly cannot recover this from the merged value, and the layer offers it no narrower question.

Take a layer with 5 line rows and 6 P-bit rows where only the CP-bit child has far-end counts. Today the only available answer is hasFarEnd(), which is true, and it has to serve row 8 and row 12 alike. With a row argument, row 8 is not below 5 but is below 11, so the P-bit child answers and the result is false. Row 12 is past both limits, so the CP-bit child answers true. The peer-card question works the same way: if only the line child's data came from the peer card, row 2 gives true and row 8 gives false, while the merged flag after a refresh is true for everything.

I add overloads under the two existing names instead of changing what the no-argument forms return, because existing callers may depend on the merged meaning. Handing out the child layers would also work, but then each caller would have to know the counts and the order of the children. One private method that picks the child from cached counts keeps that knowledge here and serves both questions. It returns only the child and not the row within it, since neither question needs the inner row.

A row past the total falls to the CP-bit child, matching how getPmValue splits rows, so I add no range check that would make these questions stricter than reading a value. The peer-card answer comes straight from the child and not from fromPeerCard. That matters when a refresh throws partway: the combined flag is then not reassigned, whereas the row answer reflects whatever the owning child currently reports. The two can therefore disagree until a refresh completes, and the comment on the new method says where its answer is read.

Nothing else has to change for this to compile, and PmLayerDs3i, which extends this class, inherits both questions. The table model still has to start asking per row before anything looks different on screen. A test should use stub children with differing answers and pin the boundaries: with counts 5 and 6, rows 4 and 5 sit on either side of the first split and rows 10 and 11 on either side of the second. It should also confirm that hasFarEnd() without an argument is still true when any one child is.

@@ -102,6 +102,28 @@
 				|| cpbitLayer.hasFarEnd();
 	}
 
+	/**
+	 * Far-end support of the child that owns the given row, where hasFarEnd() answers for all
+	 * three together.
+	 */
+	public boolean hasFarEnd(int row) {
+		return layerForRow(row).hasFarEnd();
+	}
+
+	/**
+	 * Picks the child that owns a row, with the same split as getPmValue; rows past the total
+	 * give the CP-bit layer.
+	 */
+	private PmLayer layerForRow(int row) {
+		if (row < lineCount) {
+			return lineLayer;
+		}
+		if (row < lineCount + pbitCount) {
+			return pbitLayer;
+		}
+		return cpbitLayer;
+	}
+
 	public void setNearEnd(boolean newNearEnd) {
 		lineLayer.setNearEnd(newNearEnd);
 		pbitLayer.setNearEnd(newNearEnd);
@@ -161,6 +183,14 @@
 	}
 
 	/**
+	 * Peer-card state of the child that owns the given row, read from that child and not from
+	 * the combined fromPeerCard.
+	 */
+	public boolean isFromPeerCard(int row) {
+		return layerForRow(row).isFromPeerCard();
+	}
+
+	/**
 	 * Same split as getPmValue, applied to row names.
 	 */
 	public String parmName(int index) {
